The start-up test only checks that each of the ten colour values in the written colours file begins with "#". A value like "#zz" or "#" alone passes, even though no viewer could turn it into a colour. A missing key fails with a bare NullPointerException instead of naming the key. The test's name promises that both windows open with their menus, but only the projection viewer's menu bar is checked. The OCT Volume Viewer could open without any menus and the test would still pass.

The test should pin down both points.

The first test runs `ValnoVex.main`, waits until both the "Sum Volume Projection Viewer" and "OCT Volume Viewer" frames are showing, and reads the colours file. It then loops over ten keys, from `crosshairy` to `heatmap-low`, asserting `colours.getProperty(key).startsWith("#")`. That is the whole check on the file's contents. After the loop it casts the projection viewer to a `JFrame` and asserts seven menus. The OCT window is only waited for and then disposed with every other window.

The colour check is weak in two ways. First, `getProperty` returns null for a key the start-up did not write. The call to `startsWith` then throws a NullPointerException, so the report shows a stack trace rather than which key was missing. Second, a leading "#" says nothing about the rest of the value. If the writer ever produced "#" with nothing after it, or a value with non-hex characters, the viewers would likely fail to read it back, and this test would not notice.

I plan a small private helper next to `shown` that asserts one key. It asserts the value is present, with the key named in the message, and that it starts with "#". It then asserts the remainder, trimmed, is between one and eight characters and parses as hexadecimal with `Long.parseLong(hex, 16)`. A sign would slip through `parseLong`, so the parsed value must also be non-negative. I avoid `Color.decode`: it goes through `Integer.decode`, which overflows on an eight-digit value with a high alpha byte. I don't know whether the writer includes alpha. Allowing up to eight hex digits keeps both the six-digit and eight-digit forms valid without guessing which one is used. The loop then calls the helper for each key instead of the inline `startsWith`, so no existing check is loosened.

Some examples. For `segmentA=#ff0000`, the present line passes, and the new helper passes too, because "ff0000" is six digits and parses to 16711680. For `points=#zz`, the present line passes while the new one fails with the message "points = #zz is not hexadecimal". For a file missing `heatmap-low`, the present code throws a NullPointerException. The new code fails with "heatmap-low is missing".

For the second window, I look up the "OCT Volume Viewer" frame with `shown`, as the test already does for the other window. I don't cast it to `JFrame`, because I can't be sure of its type from this test. Instead I use `find` from the harness, which the help test already calls on a `Frame` with a component class. I ask it for `javax.swing.JMenuBar` instances, on the event thread through `onEdt` like the other Swing reads here. The test asserts that at least one menu bar exists and that the first has at least one menu. I don't assert an exact count for this window, since nothing here tells me the number. A frame's menu bar sits inside its root pane's layered pane, so a search that walks the component tree probably finds it. That assumption about `find` still has to be checked against the harness.

Both new checks run after the `finally` block has put back any kept colours file. The colours were already loaded into `colours` at that point, as today. The OCT check runs before the closing `onEdt` that disposes every window, so the frame is still showing when `shown` looks for it. The helper needs `assertNotNull` and `fail`, so both static imports join the existing ones.

The file's header comment says the first test checks for ten expected keys and that both windows open. I extend it to say the values must be "#" followed by hex digits and that both windows are checked for menus, so the comment matches what is asserted. The help test and the window clean-up stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests start-up and help. The first test runs the program's main method and checks that it writes
- * a colours file with ten expected keys and opens both viewer windows. It puts back any colours
+ * a colours file with ten expected keys, each a '#' followed by hex digits, and opens both viewer
+ * windows, each with a menu bar that holds menus. It puts back any colours
  * file already present and detaches the new viewer from the shared display line pane. The second
  * test builds a bare viewer and reads the help text through its menu item.
  */
 package valnovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static valnovex.Harness.*;
 
 import java.awt.Frame;
@@ -29,6 +32,26 @@
 					return f;
 			return null;
 		});
+	}
+
+	/**
+	 * Checks that the colours file holds the key and that its value is a '#' followed by one to
+	 * eight hex digits, so a viewer can read it back as a colour with or without alpha.
+	 */
+	private static void assertColour(Properties colours, String key) {
+		String value = colours.getProperty(key);
+		assertNotNull(key + " is missing", value);
+		assertTrue(key + " = " + value, value.startsWith("#"));
+		String hex = value.substring(1).trim();
+		assertTrue(key + " = " + value, hex.length() > 0 && hex.length() <= 8);
+		long bits = 0;
+		try {
+			bits = Long.parseLong(hex, 16);
+		} catch (NumberFormatException e) {
+			fail(key + " = " + value + " is not hexadecimal");
+		}
+		// parseLong accepts a sign, which no colour carries.
+		assertTrue(key + " = " + value, bits >= 0);
 	}
 
 	@Test
@@ -60,9 +83,15 @@
 		}
 		for (String key : new String[] { "crosshairy", "crosshairx", "points", "contourdefault", "segmentA",
 				"segmentB", "segmentC", "segmentD", "heatmap-high", "heatmap-low" })
-			assertTrue(key, colours.getProperty(key).startsWith("#"));
+			assertColour(colours, key);
 		javax.swing.JFrame svp = (javax.swing.JFrame) shown("Sum Volume Projection Viewer");
 		assertEquals(7, onEdt(() -> svp.getJMenuBar().getMenuCount()).intValue());
+		// The volume viewer must open with its menus too; its menu bar is looked up in the
+		// component tree, so the frame's own type does not matter here.
+		Frame oct = shown("OCT Volume Viewer");
+		java.util.List<javax.swing.JMenuBar> bars = onEdt(() -> find(oct, javax.swing.JMenuBar.class));
+		assertTrue("OCT Volume Viewer has no menu bar", !bars.isEmpty());
+		assertTrue("OCT Volume Viewer has no menus", onEdt(() -> bars.get(0).getMenuCount()) > 0);
 		onEdt(() -> {
 			// The started viewer has no handle here to close, so every window is disposed instead.
 			for (java.awt.Window w : java.awt.Window.getWindows())
